A favorite without a full address shows no address text when its place has an empty or blank description, even if the place has a usable title. The row should show that title instead, so that users can still recognise where the favorite leads.

The row picks its address text in two steps. A non-blank favoriteAddress wins, and otherwise fallbackAddress is used. The full address is tested with isNotBlank, but fallbackAddress is built with the elvis operator alone, which only skips null. A description that is an empty string or only whitespace is therefore accepted, and the place's title is never considered. The existing comment promises "the description or the title", and the code does not keep that promise for a blank description.

Take a place whose toFullAddressString() gives null, whose description is "" and whose title is "Central Station". At present fallbackAddress is "", so address is "" and the useful title is lost. With the new lines the blank description is skipped and address is "Central Station". For a full address of "Main St 1", address is "Main St 1" both before and after.

I could add a takeIf to the description only, but then the same blank rule would be written in two different styles a few lines apart. A small private function, firstNonBlank, states the rule once and applies it to all three candidates, and the order of its arguments gives the priority: full address, description, title. Because it is private, ShowFavoriteLocationModel, which extends FavoriteListItem, sees no new member. That subclass probably inherits this binding logic and so gains the same fallback.

One edge case changes the value of address. If the description is "  " and the title is null, address is "  " today and becomes null. The present code can already produce null when every source is null, so the lines that consume address should cope with it, and I still want to check that such a row looks the same. A test should pin down a blank description with a usable title, a non-blank description that still wins over the title, a full address that wins over both, and three blank or null candidates.

@@ -34,6 +34,10 @@
         this.favoriteListener.onFavoriteClicked(item.uuid)
     }
 
+    // Null when every candidate is null or blank.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     /**
      * Recreated from the holder's view on every bind. If unbind ran before any bind, reading this
      * lateinit field would throw UninitializedPropertyAccessException.
@@ -67,18 +71,13 @@
 
         val favoriteAddress = item.feature.properties?.toFullAddressString()
 
-        // Without a full address, the place's description or title is shown instead
-        val fallbackAddress = item.feature.properties?.description
-            ?: item.feature.properties?.title
-
-        // A full address counts only when it is non-blank. Otherwise the description or the title
-        // is used, and the result may still be null.
-        val address =
-            if (favoriteAddress != null && favoriteAddress.isNotBlank()) {
-                favoriteAddress
-            } else {
-                fallbackAddress
-            }
+        // Without a full address, the place's description or else its title is shown instead. Blank
+        // texts are skipped like missing ones, and the result may still be null.
+        val address = firstNonBlank(
+            favoriteAddress,
+            item.feature.properties?.description,
+            item.feature.properties?.title
+        )
 
         // Example: title "Home" with address "Main St 1" shows both lines. With a blank title,
         // "Main St 1" moves up into the title and the subtitle is emptied.
